When a host opens the album introduction page but forgets its URL argument, or stores something other than a string there, the page carries on with a null address and nobody is told why. Such a setup mistake should stop the page at creation with a message saying what is wrong with the argument. Hosts that deliberately store a null URL must keep working as they do today.

onCreate copies arg.name, arg.url and arg.auto_load when getArguments() is non-null and otherwise does nothing. Neither path looks at the result. With no arguments at all, url keeps whatever the field held, normally null. With a bundle that lacks arg.url, getString returns null. With a value of another type under that key, the framework's getString also returns null, leaving at most a generic warning in the system log. Three different host mistakes therefore collapse into one null, which the base web fragment later reads through getPageUrl, far from the code that caused it.

The mistake is easy to make, because CourseFragment, PicBookDetailIntroductionFragment and ExampleDetailFragment all create the fragment through its empty constructor, so nothing at that point asks for a URL. I want the failure in onCreate, right after the copying, where the bundle is still at hand and the message can describe it. Quietly declining to start the page would be gentler, but it would leave an introduction that never loads and still no explanation. Throwing from getPageUrl would depend on when the base class asks for it.

The line between a mistake and legitimate data matters here. An album may well have no introduction, and a host may then store a null URL under the key. That is data, not a wiring error, so I accept it and leave url null as now. An empty string passes too, since it is a non-null url. Because the check looks at the field first, a url assigned directly on a fragment without arguments is also respected. I leave a missing arg.name alone, as it does not stop an address from being known, but I include the name in the messages where a bundle exists, to help identify the page.

Take a bundle holding only arg.name = "intro". Today onCreate finishes with name "intro" and url null. With the check it throws an IllegalArgumentException saying that page intro has no "arg.url" and that the keys present are [arg.name], which makes a misspelt key obvious. If arg.url holds the integer 42, today url is again null; afterwards the message says the value must be a String but is java.lang.Integer. A bundle with a proper string gives the same fields before and after.

The cost is that a faulty host now crashes instead of showing a page without an address, so each of those three hosts still has to be checked for storing arg.url on every path. Tests should pin the three failures with their messages: no arguments, key absent, wrong type. They should equally pin the accepted cases: a normal string, an empty string, and a null stored under the key. The class comment describes what onCreate does with the arguments, so it should state the new requirement as well.

@@ -2,7 +2,8 @@
  * Shows an album introduction as a web page inside a child fragment that has no toolbar or player
  * controls. onCreate copies the page name, URL and auto-load flag from the arguments, and the base
  * web fragment reads them through getPageId, getPageUrl and shouldInitPage. When auto-load is off,
- * setUserVisibleHint starts the page once the fragment is shown to the user.
+ * setUserVisibleHint starts the page once the fragment is shown to the user. The host must supply
+ * the URL argument, though its value may be null; onCreate throws when it is missing or no string.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -42,6 +43,32 @@
             name = getArguments().getString("arg.name");
             url = getArguments().getString("arg.url");
             autoLoad = getArguments().getBoolean("arg.auto_load",false);
+        }
+        checkUrlArgument();
+    }
+
+    /**
+     * Throws when url is null because the host set the fragment up wrongly. A null that the host
+     * stored under the key on purpose is accepted.
+     */
+    private void checkUrlArgument() {
+        if (url != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "Album introduction page has no arguments, \"arg.url\" is required");
+        }
+        // getString also returns null for a value of another type, so look at the raw value.
+        Object value = arguments.get("arg.url");
+        if (value != null) {
+            throw new IllegalArgumentException("Album introduction page " + name
+                    + ": \"arg.url\" must be a String but is " + value.getClass().getName());
+        }
+        if (!arguments.containsKey("arg.url")) {
+            throw new IllegalArgumentException("Album introduction page " + name
+                    + " has no \"arg.url\", keys present: " + arguments.keySet());
         }
     }
 
